An item's size range is kept as two plain strings, FromSize and ToSize, and nothing in the class can tell whether a given size falls inside that range. Every screen that filters or highlights items by size has to parse those strings itself and decide what a blank or unreadable bound means. That invites uneven rules across the app, and wrong results when the strings are compared as text. Items should be able to answer two questions themselves: whether they carry a usable size range, and whether a given numeric size lies within it. Blank bounds should be handled the same way everywhere.

Right now the class stores everything as strings and does nothing with them. FromSize and ToSize start as "" and are read and written either directly or through getFromSize, setFromSize, getToSize and setToSize. The class comment says plainly that it has no logic. That is fine for titles and ids. A size range, though, is only useful once it is compared against a number, and the class gives no help with that.

Whoever needs the comparison today has to trim the strings and parse them. They also have to decide what "" means, since "" is the field default. And they have to handle whatever else the server puts there. If a caller takes the shortcut and compares the strings directly, the result is lexicographic. A FromSize of "0.30" and a ToSize of "0.39" would then reject "0.3" but accept "0.385", and reject nothing sensibly for "1.0" versus "0.9". The cure is to parse once, in the one class that owns the range, and give a single answer.

I want two numeric readers, getFromSizeValue and getToSizeValue. Each returns a Double, and null when the string is null, blank, not a number, or "NaN". Returning null rather than 0 matters. A blank FromSize should mean "no lower bound", not "lower bound zero". For a lower bound the two happen to coincide, but for ToSize they would not, because a blank ToSize read as 0 would reject everything. The parsing lives in a private static parseSize. It trims, calls Double.parseDouble, and catches NumberFormatException. That uses only the standard library, so no import is needed.

On top of those sit hasSizeRange, which is true when at least one bound parses, and isSizeInRange(double size). I considered taking the size as a String to match the rest of the class. But then the new method would inherit the very parsing question it exists to answer, and would need its own rule for an unreadable argument. A double keeps the contract clear, and callers that hold text can parse it with the same rules they already use.

The range semantics need to be pinned down. Both ends are inclusive, so a size exactly equal to ToSize is inside. Inventory size ranges like "0.30 to 0.39" are normally meant that way. A missing or unreadable bound leaves that side open. If both bounds are present but given in reverse order, I swap them rather than report an empty range, because a reversed pair is far more likely a data-entry slip than a deliberate empty set. When neither bound parses, isSizeInRange returns false. An item with no range should not claim to contain every size, and a caller that wants "no range means no restriction" can check hasSizeRange first. A NaN size also returns false, because every comparison with NaN is false. Without the explicit check, an open-ended range would otherwise report true through the "to == null" branch.

Some examples with the new lines. FromSize "0.30", ToSize "0.39": isSizeInRange(0.35) is true, isSizeInRange(0.39) is true, and isSizeInRange(0.40) is false. FromSize "1.00", ToSize "": isSizeInRange(5.0) is true and isSizeInRange(0.99) is false. Both left at their "" defaults: hasSizeRange is false and isSizeInRange(1.0) is false. FromSize "2" with ToSize "1" behaves like 1 to 2, so 1.5 is inside. FromSize " 0.5 " with stray spaces parses as 0.5 because of the trim.

Nothing existing changes behaviour. The public fields stay public with the same names and defaults. The string getters and setters return exactly what they did. The constructors are untouched. Screens that only set titles, ids or image paths and read them back see no difference. The new methods read the fields at call time rather than caching parsed values. That is the only safe choice, because the fields are public and can be assigned directly, bypassing any setter that might refresh a cache.

Two comments become false or incomplete and need mending. The class comment's "It has no logic" must now say that the size range can be read as numbers and tested. The comment above the parameter fields should state that FromSize and ToSize hold decimal text, that a blank value means an open bound, and that the numeric readers apply those rules.

A test should pin down a few things. It should check the inclusive boundaries on both ends and the open side when one bound is "". It should check the swap for reversed bounds and false when both bounds are blank. It should check that an unreadable bound such as "abc" counts as absent rather than throwing. Finally, it should check that isSizeInRange(Double.NaN) is false even with an open range, and that getFromSizeValue returns null for "NaN" text.

I also considered whether a comma decimal separator should be accepted. Double.parseDouble rejects "0,30". Guessing at locale here would quietly change meaning for values like "1,000", so such a bound is treated as unreadable. If the server's format differs, that still has to be checked, but the behaviour is at least predictable and documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable item as plain strings: a title with an id, an image, an icon bound to an
  * AddRemoveType, a video download URL, and a parameter record with type, value, code, sequence,
- * image path and size range. It has no logic. The constructors fill the label fields through the
+ * image path and size range. Apart from reading the size range as numbers and testing a size
+ * against it, it has no logic. The constructors fill the label fields through the
  * setters, and everything else is set field by field or through the accessors. Instances travel in
  * lists such as the selection passed to OnSheetDialogClickInterface.onDone.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The parameter fields are public and also have accessors, and both routes reach the same
-     * field.
+     * field. FromSize and ToSize hold decimal text; a blank or unreadable value is an open bound,
+     * and getFromSizeValue, getToSizeValue and isSizeInRange read them by that rule.
      */
     public String Parametertype_id = "";
     public String Parametertype = "";
@@ -160,6 +162,13 @@
         FromSize = fromSize;
     }
 
+    /**
+     * Returns FromSize as a number, or null when it is blank or not a number.
+     */
+    public Double getFromSizeValue() {
+        return parseSize(FromSize);
+    }
+
     public String getToSize() {
         return ToSize;
     }
@@ -167,4 +176,52 @@
     public void setToSize(String toSize) {
         ToSize = toSize;
     }
+
+    /**
+     * Returns ToSize as a number, or null when it is blank or not a number.
+     */
+    public Double getToSizeValue() {
+        return parseSize(ToSize);
+    }
+
+    /**
+     * True when at least one of FromSize and ToSize holds a number.
+     */
+    public boolean hasSizeRange() {
+        return getFromSizeValue() != null || getToSizeValue() != null;
+    }
+
+    /**
+     * Checks size against the FromSize..ToSize range, both ends inclusive. A bound that is
+     * blank or not a number leaves that side open, and bounds given in reverse order are
+     * swapped. Returns false when neither bound holds a number or size is NaN.
+     */
+    public boolean isSizeInRange(double size) {
+        Double from = getFromSizeValue();
+        Double to = getToSizeValue();
+        if (Double.isNaN(size) || (from == null && to == null)) {
+            return false;
+        }
+        if (from != null && to != null && from > to) {
+            Double swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null && size < from) {
+            return false;
+        }
+        return to == null || size <= to;
+    }
+
+    private static Double parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
